When starting a RIP firmware upgrade fails, the error log is hard to trust. A refused request is logged as an exception "updating dynamic info", which is not what was being done. Neither failure message says which RIP index was selected or whether the upgrade start value had already gone out. After an unexpected exception, the log can also claim that the selected index is out of bounds when it is not. Each failure should give one accurate entry with enough context to tell whether the RIP may already be upgrading. Dialogs and polling should behave as they do now.

The thread has two failure handlers, and each writes one message through `panel.logError`. The handler for `ExceptionAsmpRequestFailed` says "Exception updating dynamic info.", wording that belongs to a refresh and not to a firmware load. The general handler says "Exception attempting to load firmware." Both add only `e.getMessage()` and the panel state, so neither identifies the RIP or says how far the load had got.

How far it got is what matters most here. Before `AvrSnmpHelper.setValues` is called, the device has been told nothing and a retry is harmless. During the call the answer is uncertain, because a request can fail after the RIP has accepted the value. After the call the upgrade has been requested, and a later exception only concerns the follow-up work on this side. Today all three cases in the general handler read the same.

The second fault is at the end of the general handler. It returns only when `AmpControllerAvr.loopFlag` is 0; otherwise control leaves the try block and reaches the log call that begins "The selected index=". The handler sits inside the branch that requires `panel.selectedRipIndex < panel.ripTable.length`, so the index had already passed that check. The entry is therefore a false lead placed right after the real one. An unconditional return cures it. The flags are already cleared by then and the index message is all that follows, so no useful work is skipped.

For the progress information I keep a local `stage` string in `run()` that starts as "before the upgrade start value was sent" and changes immediately before and after the `setValues` call. Separate try blocks around each step would also tell them apart, but they would duplicate the recovery code in both handlers. Three values are enough, and each stays true on any path: if nothing is ever sent, the first one still holds. Both handlers then build their text in one private method, `describeFailure`, so the two messages cannot drift apart again.

Take index 2, state 103, a panel that is showing, and a request that fails with the message "timeout". The present text is "m_jbLoadFirmware_actionPerformed: Exception updating dynamic info. timeout, m_nState =103". The new text is "m_jbLoadFirmware_actionPerformed: Exception while sending the upgrade start value, selected index=2, m_nState =103, showing=true: " followed by the exception itself, which probably prints as its class name and "timeout". Now take a `NullPointerException` without a message, thrown before the send with `loopFlag` at 1. At present the log has "Exception attempting to load firmware. null, m_nState =103" and then the false index entry. Afterwards there is one entry, saying "before the upgrade start value was sent" and ending in "java.lang.NullPointerException".

I include `isShowing()` because both handlers choose their recovery from the state and the visibility together, while the present messages give only the state. The index is copied when `run()` begins, since the selection could probably change before a late failure is logged. I leave the table length out of the failure text on purpose: reading it inside a handler would mean dereferencing `ripTable` there, and an exception at that point would leave `firmwareLoading` and the busy flag set. An index of -1 also passes the existing comparison, so having the number in the message helps if that ever causes a failure.

The "m_jbLoadFirmware_actionPerformed" prefix and the "m_nState =" label stay, so a search for either still finds these entries. A search for the two old sentences will not, which is a change someone reading logs would notice. The controller builds the settings panel with `new JPanelSettingsVersionsRips(this)`, and nothing about that construction is affected.

A test should make the send fail and check for a single entry with the sending stage and the index. It should also throw a general exception with `loopFlag` nonzero and check that no index entry follows. A third case should fail after the send and expect the "after" wording. Finally, an index equal to the table length should still produce the out-of-bounds entry alone.

@@ -38,8 +38,30 @@
         this.panel = panel;
     }
 
+    /**
+     * Describe a failure of this thread for the error log.
+     * @param stage how far the load had got, relative to sending the upgrade start value.
+     * @param selectedIndex the RIP index that was selected when this thread started.
+     * @param e the failure, logged with its class name because its message may be null.
+     * @return the text to log.
+     */
+    private String describeFailure(String stage, int selectedIndex, Throwable e)
+    {
+        return "m_jbLoadFirmware_actionPerformed: Exception " + stage
+               + ", selected index=" + selectedIndex
+               + ", m_nState =" + panel.getPanelState()
+               + ", showing=" + panel.isShowing()
+               + ": " + e;
+    }
+
     public void run()
     {
+        // Kept for the error log, as the selection may have changed when a failure is logged.
+        int selectedIndex = panel.selectedRipIndex;
+
+        // Tells the error log whether the RIP may already have been told to upgrade.
+        String stage = "before the upgrade start value was sent";
+
         // If the index is not below ripTable.length, nothing is attempted and only the
         // out-of-range error at the end is logged.
         if (panel.selectedRipIndex < panel.ripTable.length) {
@@ -64,7 +86,10 @@
                     InterfaceValueObject[] objects = new InterfaceValueObject[1];
                     objects[0] = rip.getUpgradeControl();
                     objects[0].setValue(JPanelSettingsVersionsRips.UPGRADE_START);
+                    // If this call fails, the RIP may or may not have accepted the value.
+                    stage = "while sending the upgrade start value";
                     AvrSnmpHelper.setValues(panel.controller.getAsmpConnection(), objects);
+                    stage = "after the upgrade start value was sent";
 
                     // The status display is queued for the event thread; the flags below are
                     // cleared on this thread without waiting for it to run.
@@ -85,8 +110,7 @@
                 }
                 return;
             } catch (ExceptionAsmpRequestFailed e) {
-                panel.logError("m_jbLoadFirmware_actionPerformed: Exception updating dynamic info. "
-                               + e.getMessage() + ", m_nState =" + panel.getPanelState(), e);
+                panel.logError(describeFailure(stage, selectedIndex, e), e);
 
                 // When the panel has left state 103 or is hidden, the flags are cleared and
                 // polling stays suspended.
@@ -115,8 +139,7 @@
                 panel.controller.setBusy(false);
                 return;
             } catch (Exception e) {
-                panel.logError("m_jbLoadFirmware_actionPerformed: Exception attempting to load firmware. "
-                               + e.getMessage() + ", m_nState =" + panel.getPanelState(), e);
+                panel.logError(describeFailure(stage, selectedIndex, e), e);
 
                 if (panel.getPanelState() == 103
                         && panel.isShowing()) { // Maybe being destroyed.
@@ -138,11 +161,9 @@
                 panel.firmwareLoading = false;
                 panel.controller.setBusy(false);
 
-                // Only with loopFlag 0 does this return; otherwise control continues to the index
-                // error log below.
-                if (AmpControllerAvr.loopFlag == 0) {
-                    return;
-                }
+                // The failure is already logged above. The index error below must only be logged
+                // for an index that is out of range.
+                return;
             } /* try catch */
         } /* If the selectedRipIndex < m_aRipTable.length */
         panel.logError("m_jbLoadFirmware_actionPerformed: The selected index="
